Rework how the attach-document serializer keeps track of its elements. The positions of Id and Type, and the presence mask built from them, are bare numbers repeated through decoding and encoding, and the two decoding branches each read the values and work out the mask in their own way. A future change to the elements could easily update one branch and miss the other, so the same document would decode differently depending on the format. Each position and presence bit should be stated once, and both branches should share the same reading steps. Decoded entities, encoded output and error handling must stay exactly as they are.

The serializer handles two elements, Id and Type, and most of what it does depends on where each one sits. Today that knowledge is written as plain numbers. Zero and one appear in both decoding branches and in encoding, and the presence mask shows up as 1 and 2 in the indexed loop and as 3 in the sequential branch. Comments next to the addElement calls and in childSerializers explain the numbers, but nothing in the code connects them.

The part that bothers me most is the duplication inside deserialize. The sequential branch reads Id and Type and then assigns 3 to i by hand. The other branch reads the same two elements with nearly the same calls, gathers flags one bit at a time, and copies flags into i after the loop. So there are two definitions of what it means to have read an element, and only a reader who does the arithmetic can tell that they agree.

They do agree at present, so this is not a repair of wrong output. The risk lies in the next change. Suppose somebody adds a third element, reads it in both branches, but forgets the 3. Formats that report indices would then mark the element as present, while sequential formats would pass a mask saying it is absent, even though its value has just been read. The entity constructor probably fills in a default or complains when a bit is clear, so the symptom would depend on the format and be tedious to trace.

I want reading an element and recording that it was read to be one step. A small private holder for the mask, the id and the type does that: readId decodes the integer and sets its bit, and readType does the same for the string. Both branches call these two methods, so the sequential branch has no total to state. Its mask is simply the result of the two reads.

The positions become ID_INDEX and TYPE_INDEX, and the bits are derived from them by shifting, which gives 1 and 2 as now. I prefer deriving them over writing the values a second time, because a moved position then moves its bit along with it. The value that ends the loop, -1, gets a name as well, since it sits in the same chain of comparisons as the positions and is easily mistaken for one of them.

I considered only naming the numbers and leaving the two branches as they are. That would read better, but the sequential branch would still need a combined mask maintained separately from its reads, which is exactly the thing that can drift. I also considered having the branches share a loop by feeding the sequential case artificial indices. That hides a real difference between the two modes: a sequential format supplies the elements in order and is never asked for an index. Keeping the branch and sharing only the reads seems the honest split.

Take an indexed input with Type "a" first and Id 7 second. Under the present lines decodeElementIndex gives 1, so type becomes "a" and flags becomes 2; then it gives 0, so id becomes 7 and flags becomes 3; then -1 ends the loop and the constructor receives 3, 7 and "a". Under the new lines readType sets the mask to 2, readId brings it to 3, and toEntity passes the same three values in the same order. A sequential input with those values also ends at 3, now through the two reads and not through a literal.

Now take an indexed input that holds only Id 7. Today flags ends at 1 and type remains null, so the constructor receives 1, 7 and null. The holder starts with a zero mask, a zero id and a null type, and only readId runs, so the result is the same. An empty structure likewise still reaches the constructor with 0, 0 and null, and what happens then is that constructor's decision, as before.

Two details are easy to lose in this kind of rework. The indexed loop passes the type read so far as the previous value when Type turns up again, whereas the sequential branch passes null. In readType I pass the holder's current type, which covers both: it is null on the first read, and it is the earlier value on a repeat. The other detail is an unexpected index. It still goes to DecodingErrors.unknownIndex and then returns null without closing the structure. I leave that order alone, and endStructure still comes before the entity is built.

Encoding needs little. It writes Id every time and Type only when the format wants defaults or the value is not null, and that condition stays as it stands, with the named positions in place of the numbers. In childSerializers the array is already in the right order, so only its comment needs to refer to the names. The addElement calls still fix the positions by their order, and I say so beside them, because a constant cannot enforce that. The element count given to the descriptor also stays a literal 2.

Nothing changes for callers. The companion class returns AttachDocumentEntitySerializer.INSTANCE, and that field keeps its name, type and place ahead of the static block. The new names are all private, and the integer ones are compile-time constants, so they introduce no initialisation order concern. The cost is one short-lived object per decoded entity, which I accept in return for a single definition of each read. The holder is created inside deserialize and never stored, so the shared instance remains stateless.

A test should pin down the agreement between the branches. With a fake decoder, I would decode the same Id and Type once sequentially and once by index, in both orders, and expect equal field values. I would add an indexed input without Type, an indexed input with Type twice that checks the previous value handed to the decoder, and an unknown index that checks the error call receives that index. On the encoding side, a null Type should be omitted when defaults are not requested and written when they are.

@@ -4,6 +4,7 @@
  * values plus a bit mask of which elements were read, then hands all three to the
  * AttachDocumentEntity constructor. Encoding writes Id every time and writes Type only when
  * needed. The static descriptor is built once in the class initializer and reused by every call.
+ * Element positions and mask bits are named once, and both decoding modes share the same reads.
  */
 package wdv;
 
@@ -29,12 +30,23 @@
      */
     public static final AttachDocumentEntitySerializer INSTANCE = new AttachDocumentEntitySerializer();
 
+    // Position of each element, as fixed by the order of the addElement calls below.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+
+    // Bits of the mask given to the AttachDocumentEntity constructor, one for each position.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.insurance.loss.upload.docs.ui.data.entity.UploadDocsAttachDocumentEntity", INSTANCE, 2);
-        // false marks Id as required (index 0, mask bit 1); true marks Type as optional (index 1,
-        // mask bit 2).
+        // The call order fixes the positions: Id must land on ID_INDEX and Type on TYPE_INDEX.
+        // false marks Id as required; true marks Type as optional.
         pluginDescriptor.addElement("Id", false);
         pluginDescriptor.addElement("Type", true);
         descriptor = pluginDescriptor;
@@ -43,54 +55,44 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order must match the descriptor indices: slot 0 is the int for Id and slot 1 the
-        // nullable string for Type.
+        // The order must match the descriptor indices: slot ID_INDEX is the int for Id and slot
+        // TYPE_INDEX the nullable string for Type.
         return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String type;
-        int i;
+        DecodedElements elements = new DecodedElements();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        int id = 0;
         // In sequential mode the format supplies elements in index order without reporting
-        // indices, so both count as present and the mask is 3.
+        // indices, so both are read and both count as present.
         if (compositeDecoder.decodeSequentially()) {
-            id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-            type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            i = 3;
+            elements.readId(compositeDecoder);
+            elements.readType(compositeDecoder);
         } else {
             boolean decoding = true;
-            type = null;
-            int flags = 0;
             while (decoding) {
-                // -1 ends the structure. Elements come back in input order, and an absent one is
-                // never returned, so its bit stays clear. For input holding only Id, flags ends at
-                // 1 and type stays null.
+                // Elements come back in input order, and an absent one is never returned, so its
+                // bit stays clear. For input holding only Id, the mask ends at ID_BIT and type
+                // stays null.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
+                if (index == NO_MORE_ELEMENTS) {
                     decoding = false;
-                } else if (index == 0) {
-                    id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    flags |= 1;
+                } else if (index == ID_INDEX) {
+                    elements.readId(compositeDecoder);
                 } else {
-                    if (index != 1) {
+                    if (index != TYPE_INDEX) {
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
-                    // The type read so far is passed as the previous value, so a repeated Type is
-                    // decoded on top of it.
-                    type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, type);
-                    flags |= 2;
+                    elements.readType(compositeDecoder);
                 }
             }
-            i = flags;
         }
         // The structure is closed before the entity is built from the mask and the values.
         compositeDecoder.endStructure(serialDescriptor);
-        return new AttachDocumentEntity(i, id, type);
+        return elements.toEntity();
     }
 
     @Override
@@ -105,12 +107,35 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         int id = entity.id;
         String type = entity.type;
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, id);
+        compositeEncoder.encodeIntElement(serialDescriptor, ID_INDEX, id);
         // A null Type is left out of the output unless the format asks for default values to be
         // written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || type != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, type);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TYPE_INDEX) || type != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /** Values read during one deserialize call. Each read also sets the mask bit of its element. */
+    private static final class DecodedElements {
+        private int mask;
+        private int id;
+        private String type;
+
+        void readId(CompositeDecoder compositeDecoder) {
+            id = compositeDecoder.decodeIntElement(descriptor, ID_INDEX);
+            mask |= ID_BIT;
+        }
+
+        void readType(CompositeDecoder compositeDecoder) {
+            // The type read so far is passed as the previous value, so a repeated Type is decoded
+            // on top of it. On the first read it is null.
+            type = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+            mask |= TYPE_BIT;
+        }
+
+        AttachDocumentEntity toEntity() {
+            return new AttachDocumentEntity(mask, id, type);
+        }
+    }
 }
